Administrators have no way to see how far behind the archive submission is. Failed batches move silently through the numbered retry files and end up in a ".corrupted" file that nothing ever retries. The only trace is in the debug log. Worse, calling the servlet with an unknown operation to probe it falls into the submit path and starts an rdmgr run.

Please add a read-only "status" operation. For each of the submit, index and delete spools, it should report the size of every retry level and of the corrupted file. It should also report the timer period, whether the timer is alive, when it last ran, and whether rdmgr is called locally or through CGI. The operation must not write to any spool file.

The servlet keeps three spools: submit, index and delete. Each spool has a base file, numbered ".try1" to ".tryN" files, and a ".corrupted" file. The retry method walks the levels from N down to 0. Data whose rdmgr run fails moves up one level, and data at level N goes to file.corrupted. With N equal to 3, a batch gets four attempts and then sits in the corrupted file. No code path ever touches that file again. The only record that data went there is a debug message, "Creating the .corrupted file", and that message is only written when message logging is enabled.

This leaves an operator blind. Data stuck at ".try2" of the index spool cannot be told apart from data that was indexed, unless someone can list the instance's logs directory by hand. The servlet already knows every path involved. The statics submitFile, indexFile and deleteFile and the constants SUBMIT_RETRIES, INDEX_RETRIES and DELETE_RETRIES describe the full set of file names. So the servlet itself is the natural place to report them.

Probing the servlet today is actively harmful. In processRequest, any op other than "get", "delete" and "cgiurl" reaches the branch that opens FileOutputStream on submitFile in append mode. Take a GET with op=status and no body. The stream creates an empty submit file if none exists, the copy loop reads end of stream at once, and then retry(" -D ", submitFile, SUBMIT_RETRIES, true) runs. That retry finds the file, moves it into a temporary file, runs rdmgr on it, and on success appends the empty temporary file to indexFile. The caller sees "Operation completed Successfully" for what was a full submission cycle on nothing. A real status operation has to return before that branch.

I will add an op value "status" that returns early, just as "get" returns early after printing its result. I place the check right after the parameter logging and before request.getInputStream() is even called. That way the operation never consumes a body and never reaches the spool-writing branch. It prints the report with out.println and returns. This leaves a request without "op" alone: that request still gets operation set to "" and mimeBody true, so multipart uploads are unaffected. The check compares the string exactly, like the other operations, so "Status" or "status " still behave as before.

The report is plain key=value lines so a script can parse it as easily as a person can read it. For each spool I emit a line for level 0 (the base file), one for each .try level from 1 to the spool's retry count, and one for .corrupted. The value is File.length() in bytes, or "absent" when the file does not exist. I keep "absent" distinct from "0" on purpose. The copy loop in processRequest can leave an empty submit file behind, and an empty file is a different state from a missing one. After the spools come timer.period, timer.alive and timer.lastrun, and finally mode=cgi or mode=local depending on whether CGI_URL is null.

I report the mode rather than the URL itself. The operator needs to know which path retry will take: Runtime.exec of RDMGR, or callCGI. The address itself is configuration, and echoing it back adds nothing to diagnosing a backlog.

For timer.lastrun, the Timer needs a field that records when a pass started. I add a volatile long lastRun, initialised to 0, on the Timer. I set it from System.currentTimeMillis() at the top of each loop iteration, before the two retry calls. Recording the start rather than the end is deliberate. A pass that blocks inside rdmgr or inside a CGI call still shows that it began, and comparing lastRun with the period shows whether the thread is stuck. Zero means no pass has started yet. The field is volatile because the request thread reads it while the Timer thread writes it, the same reason stopped is already volatile.

I also considered a more ambitious feature that would move a corrupted file back into its base spool. I chose not to mix it in. Without visibility, an operator cannot judge whether requeueing is safe or whether rdmgr will just fail again four more times. Reporting comes first and stands on its own. The other shape the code suggests is logging the sizes from the Timer on each pass. But that hides the information behind messageEnabled, which is exactly the problem I am solving.

Concurrency needs a little thought. append is a synchronized instance method, and processRequest writes the spool file inside synchronized (this). Making the status-building method synchronized on the same instance means a snapshot never observes a half-written append. Without the lock, the report could show a base file that is already gone and a temporary copy that is not yet anywhere. The catch is that the lock is held for the whole copy of an upload, so a status request may wait behind a slow upload. That is acceptable for a diagnostic call.

The lock does not cover the gap inside retry between moving a level into a temporary file and the rdmgr run finishing. During that window the data lives in a temporary RDs file and is simply not counted. I state that in the method's comment instead of trying to lock around rdmgr. Holding the instance lock during an external process would block every upload.

The file length cast in readFile is irrelevant here, because I only call File.length() and never read contents. The t reference is guarded against null even though init starts the Timer before completing, because init throws on failure, and a defensive check costs one line. The file-name statics are set in init before the Timer starts, and a servlet whose init failed is not put into service, so they are non-null when status runs.

Here is an example. Suppose the index spool's base file holds 2048 bytes, the delete spool has 100 bytes at .try2, and everything else is missing. The new report begins "submit.0=absent", then submit.try1 to submit.try3 and submit.corrupted, all "absent". It then shows "index.0=2048" followed by absent index lines, and "delete.try2=100" among absent delete lines. Next come "timer.period=120000", "timer.alive=true", a millisecond timestamp for timer.lastrun, and "mode=local". Under the present code the same request would instead create and submit an empty submit file, as described above. No line of the new report can equal "Error", so a client that checks for that word, as callCGI does, does not misread it.

Two comments need mending. The class header now mentions the status request alongside the other behaviour. The comment that says every operation except "cgiurl" appends the body to a spool file becomes false, so it must also name "status". A test should pin down several things. A status request leaves the submit file absent when it was absent and does not start rdmgr. Each level line appears in the stated order with the right byte counts. "absent" and "0" are distinguished. lastRun stays 0 until the first pass, then advances. The mode line flips to cgi after a successful "cgiurl" request.

@@ -6,7 +6,8 @@
  * retries the index and delete files. The retry method moves failed data through numbered ".try"
  * files and finally to a ".corrupted" file. The request thread and the Timer share the spool paths
  * and CGI_URL as static state. Writes to the spool files synchronize on the servlet instance so
- * that they do not interleave.
+ * that they do not interleave. A "status" request reports the size of every spool level, the
+ * timer state and the rdmgr mode without touching the spool files.
  */
 package com.sun.im.portal.servlet;
 
@@ -71,6 +72,12 @@
 
         volatile boolean stopped = false;
 
+        /**
+         * Time in milliseconds when the last retry pass started, or 0 if no pass has started yet.
+         * The "status" request operation reports it.
+         */
+        volatile long lastRun = 0;
+
         private final submitServlet servlet;
 
         Timer(submitServlet servlet, long time) {
@@ -89,6 +96,7 @@
             // thread so that a sleeping thread wakes, logs the interrupt and exits.
             while (!stopped) {
                 try {
+                    lastRun = System.currentTimeMillis();
                     message("Submitting the data for indexing");
                     // Retry the data
                     servlet.retry(" -V ", indexFile, INDEX_RETRIES);
@@ -185,6 +193,61 @@
         }
     }
 
+    /**
+     * Builds a plain-text report with one "label=value" line per spool level: the base file,
+     * each .try level and the .corrupted file of the submit, index and delete spools. The value
+     * is the size in bytes, or "absent" for a missing file. The timer period, whether the timer
+     * is alive, its last run time and the rdmgr mode follow. It holds the same lock as append, so
+     * it never sees a half-written append; data that retry has moved to a temporary file for a
+     * running rdmgr call is not counted.
+     */
+    private synchronized String status() {
+        StringBuffer buf = new StringBuffer();
+        appendSpoolStatus(buf, "submit", submitFile, SUBMIT_RETRIES);
+        appendSpoolStatus(buf, "index", indexFile, INDEX_RETRIES);
+        appendSpoolStatus(buf, "delete", deleteFile, DELETE_RETRIES);
+        if (t != null) {
+            buf.append("timer.period=" + t.RDMGR_TIMER + "\n");
+            buf.append("timer.alive=" + t.isAlive() + "\n");
+            buf.append("timer.lastrun=" + t.lastRun + "\n");
+        }
+        if (CGI_URL != null) {
+            buf.append("mode=cgi\n");
+        } else {
+            buf.append("mode=local\n");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends the lines for level 0, levels 1 to N and the .corrupted file of one spool, in the
+     * same naming that retry uses.
+     */
+    private static void appendSpoolStatus(StringBuffer buf, String name,
+            String file, int N) {
+        appendFileStatus(buf, name + ".0", file);
+        for (int i = 1; i <= N; i++) {
+            appendFileStatus(buf, name + ".try" + i, file + ".try" + i);
+        }
+        appendFileStatus(buf, name + ".corrupted", file + ".corrupted");
+    }
+
+    /**
+     * Appends "label=size" for an existing file and "label=absent" otherwise, so an empty spool
+     * file and a missing one stay distinguishable.
+     */
+    private static void appendFileStatus(StringBuffer buf, String label,
+            String path) {
+        File f = new File(path);
+        buf.append(label + "=");
+        if (f.exists()) {
+            buf.append(f.length());
+        } else {
+            buf.append("absent");
+        }
+        buf.append("\n");
+    }
+
     private void retry(String cmd, String file, int N) throws Exception {
         retry(cmd, file, N, false);
     }
@@ -386,6 +449,14 @@
                 message("URL data = " + urlData);
                 message("op = " + operation);
                 message("user = " + user);
+            }
+            // "status" only reports the spool files; it returns before the body is read, so it
+            // never writes to a spool file or starts rdmgr.
+            if (operation.equals("status")) {
+                out.println(status());
+                message("Time required to process the request " +
+                        (System.currentTimeMillis() - startTime) + "msec");
+                return;
             }
             InputStream inputStream = null;
             inputStream = request.getInputStream();
@@ -458,8 +529,8 @@
                     t.start();
                 }
             }
-            // Every operation except "cgiurl" ends up appending the body to a spool file: "delete"
-            // goes to the delete file, all others to the submit file.
+            // Every operation except "cgiurl" and "status" ends up appending the body to a spool
+            // file: "delete" goes to the delete file, all others to the submit file.
             if (!operation.equals("cgiurl")) {
                 String filename;
                 if (operation.equals("delete")) {
